Each treating hospital, treating doctor, dose unit and advice frequency is held as an id/flow plus a display name. When a caller reuses the request object and sets a new hospital flow, doctor flow, unit id or frequency id, the name from the previous one stays. The save request then pairs a new id with the wrong name. Changing one of these ids to a different value should drop the name that belonged to the old id, so a mismatched pair can't be saved. Setting an id for the first time, or setting the same id again, should keep the name as today.

The request object carries four id/name pairs: trHosFlow with trHosName, trDocFlow with trDocName, doseUnitId with doseUnitName, and adviceFreqId with adviceFreqName. The comments above the first and last of these groups say plainly that nothing keeps a pair consistent, and that changing trHosFlow leaves trHosName as it was. The setters for the ids are plain assignments. They only write the new id and leave the name field alone.

That is harmless when a caller builds a fresh object and fills every field once. It goes wrong when the object is reused, for example when a user first picks one doctor and then another. Suppose setTrDocFlow("D01") and setTrDocName("Doctor A") run, and later setTrDocFlow("D02") runs, but the name is not updated on that path. The object then says trDocFlow is "D02" and trDocName is "Doctor A". Upload code reads the doctor, dose unit and frequency pairs back through the getters, wrapping each in StringUtils.strSafe. So the mismatched pair probably goes out as a valid-looking record, with no sign that the name is stale. A wrong doctor name or wrong dose unit name on a saved prescription is worse than no name at all.

I want the id setters to notice when they replace one id with a different one, and to clear the matching name when they do. A missing name is visible: strSafe on the upload side probably turns null into an empty string, so downstream code or a reviewer sees that the name was never supplied for the new id. A stale name cannot be told apart from a correct one.

The code suggests two other ways to do this. One is to clear the name every time an id is set. That breaks any caller that sets the name before the id on a fresh object, because the id setter would wipe the name it was just given. The other is to give each pair a combined setter that takes id and name together. That would be cleaner for new code, but every existing caller would keep using the separate setters, and the stale-name problem would stay on those paths. Clearing only on a real change keeps both call orders working on a fresh object and still fixes reuse.

So the rule is: the name is cleared only when an id was already held and the new value differs from it. I will put that test in a small private static helper taking the old and new value, so all four setters use the same rule. Private keeps it off the class's public surface. The getter/setter pairs stay exactly as they are in name and signature.

The empty string needs a decision. The upload side normalises values with strSafe, so "" probably shows up in practice as "no id". If an empty old id counted as a held id, moving from "" to "D02" would clear a name that was set while no id existed yet. That would punish the name-first order in a slightly different form. I treat null and "" the same: neither counts as a previous id, and neither causes a clear when replaced.

The other edges follow from the helper. If the old id is non-empty and the new one is null, the name is cleared, because the pair no longer refers to anything. If the old id is non-empty and the new one is equal to it, nothing is cleared, so re-applying the same selection is a no-op for the name. If the old id is non-empty and the new one is "", the name is also cleared, because "" is not equal to the old id.

Here are two concrete cases. Today, starting from a fresh object, setDoseUnitId("3"), setDoseUnitName("mg"), setDoseUnitId("5") leaves doseUnitId "5" and doseUnitName "mg". After the change, the same sequence leaves doseUnitId "5" and doseUnitName null, which the reader on the upload side turns into "". Second case: setAdviceFreqName("twice daily") then setAdviceFreqId("2") on a fresh object gives "2" and "twice daily" both today and afterwards. The old id was null, so nothing is cleared. Calling setAdviceFreqId("2") again keeps "twice daily" as well.

Only the id side of each pair triggers the clear. Setting a name never touches the id. The name is a display value that may legitimately be corrected on its own, and clearing the id because a label changed would lose real data. The other groups in the class, the linked flows and the item fields, are not pairs in this sense, so they stay untouched. The item fields are flow, code, name and spec side by side, not one id with one label, and the comments say they are all supplied by the caller.

Callers that behave as they do today, filling a fresh object once, see no difference. The only observable change is for a caller that changes one of these four ids to a different non-empty-to-other value without setting the name afterwards. That caller now reads null for the name instead of the old label. This is the point of the task, and it has to be stated in the comments. The two block comments that say the class does not keep pairs consistent become false, so I rewrite them to describe the new rule. I also give each of the four setters a short doc comment saying when the name is cleared.

A test should pin down the clearing case for each of the four pairs: set id, set name, set a different id, then assert the name is null. It should pin down both orders on a fresh object, where the name survives in each. Re-setting the same id should keep the name. Replacing a non-empty id with null should clear it. Replacing an empty id with a real one should keep a name set while the id was empty. The test should also assert that setting a name after changing an id keeps that new name, so the usual update path still ends with a consistent pair.

@@ -16,8 +16,9 @@
     private String recipePatName;
 
     /**
-     * Each treating party is kept as a flow plus a display name. The class does not keep each pair
-     * consistent, so changing trHosFlow leaves trHosName as it was.
+     * Each treating party is kept as a flow plus a display name. When a flow that was already set is
+     * replaced by a different value, the name that belonged to the old flow is cleared, so a stale
+     * name never travels with a new flow. A null or empty flow does not count as already set.
      */
     private String trHosFlow;
     private String trHosName;
@@ -41,8 +42,9 @@
      */
     private String doseAmount;//float
     /**
-     * Unit and frequency each come as an id and name pair, and nothing checks that the name
-     * matches the id.
+     * Unit and frequency each come as an id and name pair. Nothing checks that the name matches
+     * the id, but replacing an id that was already set with a different value clears the name that
+     * belonged to the old id, as for the treating party pairs.
      */
     private String doseUnitId;
     private String doseUnitName;
@@ -105,7 +107,15 @@
         return trHosFlow;
     }
 
+    /**
+     * Sets the hospital flow. If a different, non-empty hospital flow was already held, the
+     * hospital name belonged to it and is cleared. Setting the same flow again, or the first flow,
+     * keeps the name.
+     */
     public void setTrHosFlow(String trHosFlow) {
+        if (flowChanged(this.trHosFlow, trHosFlow)) {
+            this.trHosName = null;
+        }
         this.trHosFlow = trHosFlow;
     }
 
@@ -121,7 +131,15 @@
         return trDocFlow;
     }
 
+    /**
+     * Sets the doctor flow. If a different, non-empty doctor flow was already held, the doctor
+     * name belonged to it and is cleared. Setting the same flow again, or the first flow, keeps
+     * the name.
+     */
     public void setTrDocFlow(String trDocFlow) {
+        if (flowChanged(this.trDocFlow, trDocFlow)) {
+            this.trDocName = null;
+        }
         this.trDocFlow = trDocFlow;
     }
 
@@ -185,7 +203,14 @@
         return doseUnitId;
     }
 
+    /**
+     * Sets the dose unit id. If a different, non-empty unit id was already held, the unit name
+     * belonged to it and is cleared. Setting the same id again, or the first id, keeps the name.
+     */
     public void setDoseUnitId(String doseUnitId) {
+        if (flowChanged(this.doseUnitId, doseUnitId)) {
+            this.doseUnitName = null;
+        }
         this.doseUnitId = doseUnitId;
     }
 
@@ -201,8 +226,24 @@
         return adviceFreqId;
     }
 
+    /**
+     * Sets the advice frequency id. If a different, non-empty frequency id was already held, the
+     * frequency name belonged to it and is cleared. Setting the same id again, or the first id,
+     * keeps the name.
+     */
     public void setAdviceFreqId(String adviceFreqId) {
+        if (flowChanged(this.adviceFreqId, adviceFreqId)) {
+            this.adviceFreqName = null;
+        }
         this.adviceFreqId = adviceFreqId;
+    }
+
+    /**
+     * True when an id that was already set (not null, not empty) is being replaced by a different
+     * value, including null or empty.
+     */
+    private static boolean flowChanged(String oldFlow, String newFlow) {
+        return oldFlow != null && !oldFlow.isEmpty() && !oldFlow.equals(newFlow);
     }
 
     public String getAdviceFreqName() {
